A catch clause node can accept a code block or an exception variable, but it offers no clean way to give one up. Code that wants to move a catch body elsewhere has to clone it or supply a dummy replacement, and attaching it elsewhere directly leaves the old catch still holding it. Please let callers take either child out of a catch, parentless and ready to attach to another node. A catch that loses its variable should become an ellipsis catch. One that loses its body should stay incomplete until given another, and callers should be able to check for that.

The node's setters are built around replacement. In setCodeBlock, a block that is already present has its parent cleared, then the new block is stored and its parent is set to this catch. That works when one body takes the place of another, but it leaves no way to say that the body is leaving and nothing takes its place yet. Moving a subtree from one node to another is an ordinary need when a tree is being restructured, and cloning a whole body just to move it is wasteful and loses node identity.

The obvious workarounds both go wrong. Take a catch C with body B. Calling C.setCodeBlock(null) clears the parent of B, passes null on to the node data, and then throws NullPointerException on codeBlock.setParent( this ), before dirty() is reached. The caller gets an exception and a catch that has probably already lost its body without being marked. Attaching B directly to a second catch D is quieter but worse: B now has D as parent while C still refers to B. When C later receives a body N, its setter clears the parent of B, although B now lives in D.

I want one operation per child that gives up the reference and the parent link together and returns the child. With detachCodeBlock, the same example gives back B with a null parent, C reports false from hasCodeBlock, and the node is marked dirty. D.setCodeBlock(B) then makes D the parent. When C later gets N, its setter finds no old block, so the parent of B stays D.

The variable needs a decision about form. A catch that is not an ellipsis but has no variable is a state in which getExceptionVar is of no use, and the class describes the ellipsis flag as meaning no variable. So detachExceptionVar reads the variable through getExceptionVar and then calls setEllipsis, which raises the flag and clears the variable's parent. For a catch with variable V, isEllipsis goes from false to true and V comes back parentless. This widens what the clause catches, so the comment has to say so; a caller who wants another typed catch follows up with setExceptionVar.

I considered letting setCodeBlock accept null instead. That would turn a mistake that fails today into a silent removal, and the caller would still have to fetch the old block beforehand. Returning the block from the setter has the same drawback, since a replacement would still be required. Separate methods keep the setters as they are and make the intent plain at the call site.

When there is nothing to detach, I reuse the getters so the failures match. detachCodeBlock on a catch without a body throws NullPointerException from getCodeBlock, and detachExceptionVar on an ellipsis catch fails inside getExceptionVar. In both cases the getter runs before anything is modified, so a failed call leaves the node alone. Returning null would only move the error to wherever the result is used.

A catch without a body becomes a state that callers can reach deliberately, which is why hasCodeBlock belongs here. The variable is child 1 and the body child 0, so I leave the child count and positions alone rather than shift the variable. The writer, the resolver and the comparer all call getCodeBlock without checking, so a catch must have a body again before it reaches them. The comment in getCodeBlock saying that it throws until setCodeBlock has run also stops being the whole truth and needs rewording. I am assuming the node data's setCodeBlock is a plain setter that accepts null, which still has to be checked.

Tests should pin down that detaching returns the same instance rather than a copy, that its parent is null, and that hasCodeBlock turns false and then true again after a new body is set. The most valuable case is the move from C to D followed by a new body for C, asserting that the parent of B is still D. For the variable, a test should check the ellipsis flag, and that a second detach fails while the body stays attached.

@@ -2,7 +2,9 @@
  * A catch clause node that pairs a code block with either an exception variable declaration or an
  * ellipsis flag meaning no variable; setting one form clears the other. Each setter detaches the
  * previous child by clearing its parent, attaches the new one and marks the node dirty. The code
- * block is child 0 and the variable is child 1, and an ellipsis catch reports one child.
+ * block is child 0 and the variable is child 1, and an ellipsis catch reports one child. Either
+ * child can also be detached and handed to another node: without its variable the catch becomes an
+ * ellipsis catch, and without its code block it is incomplete until setCodeBlock runs again.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -61,11 +63,25 @@
     return getNodeData().getExceptionVar();
   }
 
+  public boolean hasCodeBlock() {
+    // False before setCodeBlock has run and again after detachCodeBlock.
+    return getNodeData().getCodeBlock() != null;
+  }
+
   public IRBlock getCodeBlock() {
-    // Throws until setCodeBlock has run, so clone and getChild(0) fail on a catch with no code
-    // block.
+    // Throws while no code block is set, either because setCodeBlock has not run yet or because
+    // the block was detached, so clone and getChild(0) fail on such a catch.
     if(getNodeData().getCodeBlock() == null) throw new NullPointerException();
     return getNodeData().getCodeBlock();
+  }
+
+  public IRVarDecl detachExceptionVar() {
+    // Returns the variable without a parent, ready to be attached to another node. The catch
+    // becomes an ellipsis catch and so catches everything until setExceptionVar is called.
+    // With no variable to detach, getExceptionVar fails before anything has changed.
+    IRVarDecl vd = getExceptionVar();
+    setEllipsis();
+    return vd;
   }
 
   public void setEllipsis() {
@@ -94,6 +110,17 @@
     getNodeData().setCodeBlock(codeBlock);
     codeBlock.setParent( this );
     dirty();
+  }
+
+  public IRBlock detachCodeBlock() {
+    // Returns the code block without a parent, ready to be attached to another node. The child
+    // count still includes the code block, so set a new one before the catch is visited again.
+    // With no code block to detach, getCodeBlock fails before anything has changed.
+    IRBlock codeBlock = getCodeBlock();
+    codeBlock.setParent( null );
+    getNodeData().setCodeBlock(null);
+    dirty();
+    return codeBlock;
   }
 
   @Override
